The transfer tests check that a failed send shows its error and frees the button, but not what happens to the sender's money. Nothing says that the balance, the credit and the home header stay as they were, or that the same form can be sent again once the server is back and charges the sender only once. The balance check is also weak, because the static balance is never set before a test, so a leftover figure could satisfy it. Please cover these cases, keeping every check made today.

The class has two cases. The first sends 10 and expects a balance of 442.00, a credit of "442.0" and the matching dollar text in the home header. The second points the server_url preference at a port that refuses connections, sends the same amount, and checks the toast, the button, the progress bar and the loading flag. So the failure case covers the widgets and says nothing about the account. For a screen that moves money, that is the larger half of the question.

Two faults could pass unnoticed today. A listener that lowers the balance on the click and forgets to put it back when the connection fails would satisfy every check in the failure case. So would one that recovers on the surface but cannot send a second time. The person using the form meets both at the same moment: the error appears, they press send again, and they need the right amount taken exactly once.

Setup has a related gap. It resets the static loading flag for each test and gives the header a new TextView, but it never assigns AppHelper.balance. That field is static too, so a 442.00 written by one test can still be there when another starts in the same process. A check for 442.00 then cannot tell a fresh answer from an old one, and a check that a failure changes nothing has no known figure to compare with.

So I start by giving every test a known account: a balance of 452, a credit of "452.0" and a header formatted from 452.00. That is the figure the success case already subtracts from. I prefer it to zero because it resembles a signed-in sender, and because it stays out of the way if the listener compares the amount with the local balance before sending. I write the balance as the whole number 452, which suits any primitive numeric type the field may have.

With that in place, the three account checks belong together. I move them from the success case into assertAccountShows, which takes the expected balance and credit and builds the header text with the same format call, so the decimal separator still follows the default locale. The credit stays a literal argument instead of being derived from the number, because its one-decimal form is part of what the success case pins down. No tolerance or expected value changes for that case.

The retry needs the same form pressed twice. At present send builds the widgets, creates the listener and clicks it in a single expression, so a second press is only possible through a second form. Calling send twice would be the cheaper route, but it would hand the second attempt a new button and a new listener, and any state left behind by the failure would vanish with the old ones. I keep the listener in a field and let clickSend do the press and the wait. send ends by calling it, so its present callers get what they get now.

The wait itself needs no change. It watches the loading flag, which the listener clears however the request ends, and that holds for a second press as much as for the first. Only the comment beside it has to change, since it speaks of both tests and there are now three.

The retry also has to bring the server back. I read server_url in setup, after the server has started, and write that value back between the two presses. If the preference happens to be absent, the read gives null, and putting null for a string key removes it, so the preference returns to its earlier state either way. Pointing it at the refusing port is now needed in two tests, so that step moves into makeServerUnreachable along with its explanation. The retry relies on the address being looked up for each request and not held by the listener. That is probably so, but it still has to be checked when the test first runs.

Take the amount "10" with the server unreachable. Under the present lines the failure case ends after the loading flag, and a balance of 442.00 at that point would go unnoticed. Under the new lines it must read 452.00, with a credit of "452.0" and the header still on the starting figure. When the same form is pressed again with the address restored, all three must show 442.00. A result of 432.00 would mean that the failed attempt was charged as well.

One detail of the retry is easy to miss. The click goes straight to the listener and bypasses the view, so a button left disabled would not stop it, and the test would pass where a person would be stuck. I therefore check that the button is enabled before the second press. I make no claim about the button or the progress bar after a success, because the present success case does not establish what they should look like.

I considered folding the retry into the existing failure case, but its name promises the error and the re-enabled button, and a longer body would blur which of the two behaviours broke. The unchanged-account check does fit there, since it describes the same outcome. The retry stands as its own test, and the opening comment of the class now mentions it.

@@ -1,6 +1,6 @@
 /*
  * Sends a KeyCoin transfer through SendTransferClickListener to a local ApiServer under
- * Robolectric, covering one success and one connection failure. Setup starts the server and fills
+ * Robolectric, covering success, connection failure and a retry. Setup starts the server and fills
  * the static AppHelper and HomeFragment fields that the listener reads and writes. send builds the
  * form widgets, clicks, and blocks until AppHelper.isLoading drops. Each test then checks that
  * shared static state, the widgets and the latest toast.
@@ -41,6 +41,8 @@
   private FragmentActivity activity;
   private TextView sendButton;
   private ProgressBar progress;
+  private SendTransferClickListener listener;
+  private String serverUrl;
 
   @Before
   public void signInAsAna() {
@@ -52,6 +54,13 @@
     // false.
     AppHelper.isLoading = false;
     HomeFragment.titleText = new TextView(activity); // the home header the receipt updates
+    // The account before any transfer. The balance is static as well, so without this a figure left
+    // by an earlier test could pass for the result of the current one.
+    AppHelper.balance = 452;
+    AppHelper.user.credit = "452.0";
+    HomeFragment.titleText.setText(String.format("$%.2f", 452.00));
+    // Kept so that a test can bring the server back after makeServerUnreachable.
+    serverUrl = activity.getSharedPreferences("app", 0).getString("server_url", null);
   }
 
   @After
@@ -68,30 +77,45 @@
     to.setText(recipient);
     howMuch.setText(amount);
     details.setText("cena");
-    // The same activity fills the two trailing constructor parameters, and the click goes straight
-    // to the listener rather than through the view.
-    new SendTransferClickListener(sendButton, progress, to, howMuch, details, activity, activity).onClick(sendButton);
+    // The same activity fills the two trailing constructor parameters.
+    listener = new SendTransferClickListener(sendButton, progress, to, howMuch, details, activity, activity);
+    clickSend();
+  }
+
+  /** Presses send on the form that send built last, so a test can retry without a new form. */
+  private void clickSend() {
+    // The click goes straight to the listener rather than through the view.
+    listener.onClick(sendButton);
     // The listener clears the static loading flag when the request ends, whether it succeeded or
-    // failed, so this wait covers both tests.
+    // failed, so this wait covers every test.
     StandIn.await(() -> !AppHelper.isLoading);
+  }
+
+  private void makeServerUnreachable() {
+    // The server_url preference now points at a loopback port that the tests expect to refuse the
+    // connection, which drives the failure path.
+    activity.getSharedPreferences("app", 0).edit().putString("server_url", "http://127.0.0.1:9").commit();
+  }
+
+  /** Checks every place that holds the sender's money: the balance, the credit and the header. */
+  private void assertAccountShows(double balance, String credit) {
+    assertEquals(balance, AppHelper.balance, 0.001);
+    assertEquals(credit, AppHelper.user.credit);
+    // The expected text uses the same format call, so the check follows the JVM's default locale
+    // for the decimal separator.
+    assertEquals(String.format("$%.2f", balance), HomeFragment.titleText.getText().toString());
   }
 
   @Test
   public void transferDebitsTheSenderAndTheNewBalanceComesBack() {
     send("beto", "10");
     // 452.00 less the 10.00 sent gives 442.00, with no fee added for this sender.
-    assertEquals(442.00, AppHelper.balance, 0.001);
-    assertEquals("442.0", AppHelper.user.credit);
-    // The expected text uses the same format call, so the check follows the JVM's default locale
-    // for the decimal separator.
-    assertEquals(String.format("$%.2f", 442.00), HomeFragment.titleText.getText().toString());
+    assertAccountShows(442.00, "442.0");
   }
 
   @Test
   public void unreachableServerShowsTheErrorAndReenablesSend() {
-    // The server_url preference now points at a loopback port that this test expects to refuse the
-    // connection, which drives the failure path.
-    activity.getSharedPreferences("app", 0).edit().putString("server_url", "http://127.0.0.1:9").commit();
+    makeServerUnreachable();
     send("beto", "10");
     assertEquals("No se pudo conectar con el servidor", ShadowToast.getTextOfLatestToast());
     // A failed request must undo what the click did: the send button is enabled again, the
@@ -99,5 +123,21 @@
     assertTrue(sendButton.isEnabled());
     assertEquals(View.GONE, progress.getVisibility());
     assertFalse(AppHelper.isLoading);
+    // Nothing was sent, so the account still shows what it held before the click.
+    assertAccountShows(452.00, "452.0");
+  }
+
+  @Test
+  public void retryAfterAFailureDebitsTheSenderOnce() {
+    makeServerUnreachable();
+    send("beto", "10");
+    assertAccountShows(452.00, "452.0");
+    // The second click bypasses the view, so a button left disabled has to be caught here.
+    assertTrue(sendButton.isEnabled());
+
+    activity.getSharedPreferences("app", 0).edit().putString("server_url", serverUrl).commit();
+    clickSend();
+    // 432.00 here would mean that the failed attempt was charged as well.
+    assertAccountShows(442.00, "442.0");
   }
 }
